The WiFi config for a WiFi-capable scale only reaches the scale if it is stored before the connection finishes. It is sent when the connected state broadcast arrives. If the app sets the config while the scale is already connected, nothing is sent until the scale disconnects and connects again, and the caller gets no sign of this.

The receiver should know whether the current device is connected. A config set during a live connection should go to the scale right away. Sending on every connected broadcast stays as it is. A switch to another device must not carry over the old connected state.

Right now the receiver does two jobs. It filters broadcasts by the MAC of the device given through setDevice and forwards them to the listener. It also stores a QNWiFiConfig and pushes it to the scale. The push happens only inside onReceive, when an ACTION_CONNECTION_STATE broadcast carries STATE_CONNECTED. setWiFiConfig does nothing but assign the field. So whether a config reaches the scale depends on timing. It arrives only if it is stored before the connected broadcast for that connection.

The cause is that the receiver has no memory of connection state. Each broadcast is handled and then forgotten. When setWiFiConfig is called, nothing tells the receiver that the scale is already connected. It also has no Context to hand to ScaleBleService.setWiFiInfo, because the only Context it sees is the one passed into onReceive.

I want the receiver to track one fact: whether the last connection state broadcast for the current device said connected. I will keep it in a boolean field. Every ACTION_CONNECTION_STATE broadcast that passes the MAC filter sets it. STATE_CONNECTED sets it to true. Any other value sets it to false, and that includes a missing extra, which is read as STATE_DISCONNECTED. This matches how onStateChange already reads the extra, where everything that is not connecting, connected or disconnecting counts as disconnected. Connecting and disconnecting also count as not connected, because no WiFi config should be sent in either state. This update has to run before the listener check, next to the existing send, so the state stays right when no listener is set. That rule already applies to the WiFi send.

For the Context, I will keep the application context taken from the last broadcast that passed the filter. I fall back to the broadcast's own context if getApplicationContext returns null. Keeping the application context rather than the receiver's context avoids holding on to an activity. Another route would be an overload of setWiFiConfig that takes a Context. But the existing call in QNBleApi passes only the config and has to keep compiling and working as it does now. The receiver has already seen a context whenever it can be in the connected state, so a stored context covers every case where a send is possible.

setWiFiConfig then stores the config as before. If the device is marked connected and a context is known, it calls sendWiFiConfig at once. Passing null still only clears the stored config. sendWiFiConfig already returns early when wiFiConfig is null, so no extra branch is needed. The other existing conditions still decide whether anything is sent: the device must support WiFi, and type 140 is skipped because that type gets its config through connectDevice.

The null-device guarantee needs care. The comment at the top of onReceive says the MAC check guarantees a non-null device for sendWiFiConfig. That holds only while onReceive is the only caller. Once setWiFiConfig can call it, a null device is possible, for example if setDevice(null) is called after a connection. So sendWiFiConfig gets its own device null check, and the onReceive comment is reduced to what it still does, which is filtering.

setDevice has to drop the connected state when the device really changes. If the app switches from one scale to another, the old flag says nothing about the new scale. A config set before the new scale connects would otherwise be sent at once to whatever ScaleBleService is talking to. QNBleApi calls setDevice with the device in more than one place, probably once when connecting and again with the current device. A blanket reset would lose a valid connected state when the same scale is set again. So I compare MACs. The flag is cleared when the new device is null, when no device was set before, or when the MAC differs. Setting the same device again keeps the state. getMac is already dereferenced without a check in onReceive, so the comparison adds no new assumption.

The rule that every connected broadcast sends the stored config stays as it is. So does the fact that the config is never cleared after sending. The comment about each reconnect sending again stays true, and I extend it to describe the new state tracking. I do not add a sent-once flag. That would change what happens on duplicate connected broadcasts, and the task does not ask for that. Setting a config while connected and then getting a fresh connected broadcast sends it twice. That is the same thing that happens today on every reconnect.

ACTION_ERROR and ACTION_CONNECT_OUTTIME do not touch the flag. A timeout happens before a connection exists, so the flag is already false. An error may come without a disconnect. If the link really drops, a state broadcast probably follows, and that will clear the flag. Broadcast delivery and the calls from QNBleApi probably both run on the main thread, so the plain boolean and context fields need no extra synchronisation.

Here is an example. A WiFi scale connects with no config stored. The connected broadcast arrives, sendWiFiConfig returns early, and the listener gets onConnected. The app then calls setWiFiConfig with an ssid and password. Today the field is assigned and the scale receives nothing until the next reconnect. With the new lines, connected is true and appContext is set, so ScaleBleService.setWiFiInfo is called right away with the copied ssid, password and server url, and the result is logged. A second example: the last broadcast carried STATE_DISCONNECTING, and then the config is set. connected is false, so nothing is sent. The next STATE_CONNECTED broadcast sends it, exactly as today.

The file header and the class javadoc both need rewording. The header says setWiFiConfig must be called before the connection completes, which stops being true. It should instead describe the tracked state, the immediate send and the reset when the MAC changes. The Chinese class comment gets a short clause saying a config set while connected is sent at once.

Callers will notice one difference. A config set during a live connection is now delivered without a reconnect. Calling setWiFiConfig before connecting behaves as it does now. getWiFiConfig and setListener are unchanged.

A test should check several cases. A connected broadcast followed by setWiFiConfig sends exactly once. A disconnecting or connecting broadcast followed by setWiFiConfig sends nothing. setDevice with a different MAC followed by setWiFiConfig sends nothing. Setting the same device again keeps the immediate send working. setWiFiConfig(null) while connected sends nothing. A device that does not support WiFi, or one of type 140, is still skipped on both paths.

@@ -1,9 +1,12 @@
 /*
  * Filters broadcasts to the device given through setDevice and forwards connection steps, errors
- * and timeouts to a QNBleConnectionChangeListener. When a connected state arrives, it also pushes
- * the stored WiFi config to the scale. The WiFi step runs before the listener check, so the config
- * is sent even with no listener. setWiFiConfig must be called before the connection completes for
- * the config to go out on that connection.
+ * and timeouts to a QNBleConnectionChangeListener. It also tracks whether that device is connected,
+ * as reported by the last connection state broadcast for it. When a connected state arrives, it
+ * pushes the stored WiFi config to the scale. The WiFi step runs before the listener check, so the
+ * config is sent even with no listener. A config set through setWiFiConfig while the device is
+ * already connected is sent right away, so it no longer has to be set before the connection
+ * completes. Changing to a device with another MAC drops the connected state until a new
+ * connected broadcast arrives for it.
  */
 package qnsdk.device.internal.receiver;
 
@@ -21,24 +24,38 @@
 
 /**
  * 把当前设备的连接广播转给{@link QNBleConnectionChangeListener}，并保存connectDeviceSetWiFi设置的WiFi配置，
- * WiFi蓝牙秤连接成功后发给秤
+ * WiFi蓝牙秤连接成功后发给秤，若设置时已连接则立即发送
  */
 public class ConnectionReceiver extends BroadcastReceiver {
     private QNBleDevice device;
     private QNBleConnectionChangeListener listener;
     private QNWiFiConfig wiFiConfig;
+    /**
+     * Whether the last connection state broadcast for the current device said connected
+     */
+    private boolean connected;
+    /**
+     * Application context from the last broadcast, used to send a config set after connecting
+     */
+    private Context appContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Besides filtering, this guarantees a non-null device for sendWiFiConfig.
+        // Only broadcasts for the current device are handled.
         if (device == null || !device.getMac().equals(intent.getStringExtra(BroadcastConst.EXTRA_MAC))) {
             return;
         }
+        // Remember a context so that a config set later can still be sent.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         // Every connected broadcast triggers a send, and the stored config is not cleared
-        // afterwards, so each reconnect sends it again.
-        if (BroadcastConst.ACTION_CONNECTION_STATE.equals(intent.getAction())
-                && intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED) == BroadcastConst.STATE_CONNECTED) {
-            sendWiFiConfig(context);
+        // afterwards, so each reconnect sends it again. Any other state, including a missing
+        // extra read as STATE_DISCONNECTED, marks the device as not connected.
+        if (BroadcastConst.ACTION_CONNECTION_STATE.equals(intent.getAction())) {
+            connected = intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED) == BroadcastConst.STATE_CONNECTED;
+            if (connected) {
+                sendWiFiConfig(context);
+            }
         }
         if (listener == null) {
             return;
@@ -92,7 +109,8 @@
      * WiFi蓝牙秤连接成功后，把connectDeviceSetWiFi设置的WiFi配置发给秤；type 140的秤在connectDevice中设置
      */
     private void sendWiFiConfig(Context context) {
-        if (wiFiConfig == null || !device.isSupportWifi() || device.getDeviceType() == 140) {
+        // Called from setWiFiConfig as well, so the device may not be set.
+        if (wiFiConfig == null || device == null || !device.isSupportWifi() || device.getDeviceType() == 140) {
             return;
         }
         // Fields are copied as stored; the QNWiFiConfig checks are not run here.
@@ -106,6 +124,10 @@
     }
 
     public void setDevice(QNBleDevice device) {
+        // A different device starts out not connected; setting the same device again keeps the state.
+        if (device == null || this.device == null || !device.getMac().equals(this.device.getMac())) {
+            connected = false;
+        }
         this.device = device;
     }
 
@@ -117,7 +139,14 @@
         return wiFiConfig;
     }
 
+    /**
+     * Stores the config sent on each connected broadcast. If the current device is already
+     * connected, the config is also sent right away; passing null only clears the stored config.
+     */
     public void setWiFiConfig(QNWiFiConfig wiFiConfig) {
         this.wiFiConfig = wiFiConfig;
+        if (connected && appContext != null) {
+            sendWiFiConfig(appContext);
+        }
     }
 }
